Responses whose result code is empty, the ones `TvApiFactory.isAllEmpty` accepts, go straight to the caller and are never reported. Every other outcome is reported: successes, server errors, parse failures and transport failures. As a result, monitoring has no way to count how often a request comes back with an empty code.

A request should be able to opt in to reporting these responses as successes before they are delivered, under the same tag and body form that other successes use. Existing requests must keep today's behaviour, with no report for empty codes, unless they ask for the change.

The response callback built in `createCallback` sorts a parsed result into three branches. If `TvApiFactory.isAllEmpty(apiResult.getCode())` holds, it sets the request times and parse time and calls `callback.onSuccess` without touching `report`. If `isSuccessfull()` holds, it first calls `report(true, logTag, getPrefix() + "-" + json, apiResult.getCode())` and then delivers the result the same way. Anything else becomes an `ApiException` and goes through `reportError`, which reports false and then calls `onException`. The empty-code branch is therefore the only delivered outcome that leaves no trace in the reports. The comment above it says so outright: the result is delivered without calling report at all.

That is a deliberate default, and I do not want to flip it for everyone. Some callers probably rely on empty codes being quiet. The factory methods that build these requests pass five arguments and expect today's behaviour. So what I want is an option chosen when the request is built, in the same spirit as the keepalive flag the constructor already takes. When it is on, an empty-code result is reported as a success and then delivered.

I will keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor with the flag set to false. The new constructor does the `super(...)` call the old one did and stores the flag in a final field. I will also add a small public getter so code holding a request can tell which mode it is in. The flag is fixed at construction rather than settable later. A setter would let the mode change while a callback is already in flight, and nothing else about the request behaves like that.

Reporting the empty case as true rather than false follows from what the callback does with it. The result goes to `callback.onSuccess`, so reporting false would tell monitoring one thing and the caller another. For the code argument I will pass `apiResult.getCode()` as the success branch does, rather than invent a marker value. The reports are probably consumed elsewhere, and a new code string would be a change to what they carry. Whatever `isAllEmpty` accepts, probably null or an empty string, is what gets reported.

Once the empty branch can report, the two delivery branches do the same four things: report, set the request times, set the parse time, call `onSuccess`. The only difference is whether the report happens. Writing the report call a second time inline would invite the two copies to drift. So I will move those steps into one private helper inside the anonymous callback, next to `reportError`, and give it a boolean that says whether to report. The success branch passes true, and the empty branch passes the new flag.

Inside the helper the order stays exactly as the success branch has it: report first, then `setRequestTimes`, then `setParseTime`, then `onSuccess`. The helper takes the parse time as an int already computed from `time2 - time1`, so the measured span is unchanged. It reads `logTag` when it runs rather than capturing it earlier, so a tag replaced in `onCalling` still shows up in the report. The body string is built the same way, prefix, a dash, then the raw JSON.

The helper is called from inside the existing `try` block. Anything it throws, whether from `report` or from `callback.onSuccess`, still lands in the catch, which builds the "-100" exception and goes through `reportError`. That was already true of the success branch's report and of both branches' `onSuccess` calls. It now also covers the report on the empty path when the flag is on. The catch comment currently names only `callback.onSuccess`, so I will widen it to mention `report` on either delivery path.

Comments that the change makes false need mending. The header comment says an empty-code result is delivered without a report, and it needs the exception for the opt-in mode. The comment on the empty branch claims report is never called, and that becomes conditional. The success branch's comment about the logTag and prefix-plus-body form moves with the report call into the helper. The javadoc on the old constructor should say that empty codes go unreported, and the new constructor's javadoc should explain the flag.

Take an example. The prefix is "vrs", the url is "u", `onCalling` leaves the tag alone, and the body is a JSON object whose code is empty. With the request built as the factory builds it today, the first branch is taken and the caller's `onSuccess` runs with no report, before and after the change. With the six-argument constructor and the flag true, `report(true, "vrs-u", "vrs-" + json, code)` runs first, with the empty code as the result carries it. Only then does `onSuccess` run, with the same request times and parse time set.

Now take a result whose `isSuccessfull()` is true and whose code is not empty. Today it produces `report(true, logTag, prefix + "-" + json, code)` followed by delivery. Through the helper with the report argument true, it produces the same call with the same arguments, in the same order, regardless of the new flag. The flag only ever matters on the empty-code branch.

The error side is untouched. `reportError`, the "A00005" tagging in `onException`, the source strings pairing the tag with the body, and the timings on exceptions all stay as they are. One gap remains: if the parsed result's class differs from `resultClass`, nothing is delivered or reported. That is a separate problem from empty codes, and I am leaving it for its own change rather than widening this one.

I also considered having `isAllEmpty` results report false, or go through `reportError` when the flag is on. That would turn a delivered success into an `onException` for the caller, which is a behaviour change, not a reporting option. Keeping delivery identical in both modes and only toggling the report is the smallest change that gives monitoring the missing signal.

There is a small naming risk. The new field lives on the outer class and is read from the anonymous callback, so it must not shadow anything the callback already uses. `reportEmpty` collides with nothing in this class. Whether the base class has a member with the same name still has to be checked, though it seems unlikely.

A test should pin down four things. The five-argument constructor never reports an empty-code result. With the flag on, exactly one true report is made, under the possibly replaced logTag, before `onSuccess` is called. The success path's report and delivery order is the same whichever constructor built the request. A `report` that throws on the empty path with the flag on ends up in `onException` with code "-100", just as an `onSuccess` that throws does today.

@@ -3,7 +3,8 @@
  * parses with the inherited parseResult, and reports outcomes through report. onCalling may
  * replace the URL tag, and later error sources and log tags read it, so it must run first for them
  * to show the replaced URL. A result whose code TvApiFactory.isAllEmpty accepts is delivered
- * without a report. A successful result is reported as true and then delivered. Any other result,
+ * without a report, unless the request was built with empty reporting turned on, in which case it
+ * is reported as true first. A successful result is reported as true and then delivered. Any other result,
  * a thrown exception, or a transport failure goes through reportError, which reports false and
  * then calls onException.
  */
@@ -21,11 +22,32 @@
 import java.util.List;
 
 public final class TrackedApiRequest<T extends ApiResult> extends BaseApiRequest<T> {
+	// Whether a result with an empty code is reported as a success before it is delivered.
+	private final boolean reportEmpty;
+
 	/**
-	 * The keepalive flag is passed straight to the base.
+	 * The keepalive flag is passed straight to the base. Results with an empty code are delivered
+	 * without a report.
 	 */
 	public TrackedApiRequest(UrlBuilder urlBuilder, ISceneActionData data, Class<T> resultClass, String prefix, boolean keepalive) {
+		this(urlBuilder, data, resultClass, prefix, keepalive, false);
+	}
+
+	/**
+	 * The keepalive flag is passed straight to the base. When reportEmpty is true, a result whose
+	 * code TvApiFactory.isAllEmpty accepts is reported as a success, under the same tag and body
+	 * form as other successes, before it is delivered.
+	 */
+	public TrackedApiRequest(UrlBuilder urlBuilder, ISceneActionData data, Class<T> resultClass, String prefix, boolean keepalive, boolean reportEmpty) {
 		super(urlBuilder, data, resultClass, prefix, keepalive);
+		this.reportEmpty = reportEmpty;
+	}
+
+	/**
+	 * Tells whether results with an empty code are reported before they are delivered.
+	 */
+	public boolean isReportingEmpty() {
+		return reportEmpty;
 	}
 
 	@Override
@@ -68,20 +90,14 @@
 					ApiResult apiResult = parseResult(url, json);
 					final long time2 = SystemClock.elapsedRealtime();
 					if (apiResult.getClass() == resultClass) {
-						// Here the result is delivered without calling report at all.
+						// Here the result is reported only when the request was built with
+						// reportEmpty; otherwise it is delivered without calling report at all.
 						boolean isAllEmpty = TvApiFactory.isAllEmpty(apiResult.getCode());
 						if (isAllEmpty) {
-							apiResult.setRequestTimes(t);
-							apiResult.setParseTime((int) (time2 - time1));
-							callback.onSuccess((T) apiResult);
+							deliver(apiResult, json, t, (int) (time2 - time1), reportEmpty);
 							return;
 						} else if (apiResult.isSuccessfull()) {
-							// The success report uses the possibly replaced logTag and the prefix
-							// joined to the raw body.
-							report(true, logTag, (getPrefix() + "-" + json), apiResult.getCode());
-							apiResult.setRequestTimes(t);
-							apiResult.setParseTime((int) (time2 - time1));	
-							callback.onSuccess((T) apiResult);
+							deliver(apiResult, json, t, (int) (time2 - time1), true);
 							return;
 						} else {
 							// 数据假如不正确转化成错误对象
@@ -97,8 +113,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// Also catches exceptions thrown from callback.onSuccess; no parse time is
-					// recorded on this path.
+					// Also catches exceptions thrown from report and callback.onSuccess on either
+					// delivery path; no parse time is recorded on this path.
 					final ApiException exception = new ApiException("", "-100", API, tag, e.getClass().toString());
 					exception.setSource(tag + "\n" + json + "\n" + e.getMessage());
 					exception.setTimings(t);
@@ -124,6 +140,18 @@
 				}
 			}
 
+			// Sets the request times and parse time on the result and hands it to the caller. When
+			// reported is true, the success report is made first; it uses the possibly replaced
+			// logTag and the prefix joined to the raw body.
+			private void deliver(ApiResult apiResult, String json, List<Integer> t, int parseTime, boolean reported) {
+				if (reported) {
+					report(true, logTag, (getPrefix() + "-" + json), apiResult.getCode());
+				}
+				apiResult.setRequestTimes(t);
+				apiResult.setParseTime(parseTime);
+				callback.onSuccess((T) apiResult);
+			}
+
 			// The report is made before the caller hears of the error, and each error delivered by
 			// this callback passes through here.
 			private void reportError(ApiException error, String json) {
